Event codes reach listeners as bare ints, and nothing in the interface says which values are valid. The base value 0, which is also what an unset int holds, is never an event, and neither is anything past the last code or below zero. Yet a receiver can only find that out by copying numbers. Receivers should be able to ask whether a code is a declared event, and the listener contract should say what to do when it is not. Existing codes and the callback signature must stay the same.

The listener takes an int and an untyped Object, and its comment tells the receiver to infer the type of param from the event code before casting. That advice only works if the code is one of the declared ones. The declared codes start at EVENT_BASE + 1 and end with EVENT_MICROPHONE_ERROR at EVENT_BASE + 31. The header says that EVENT_BASE itself is never used, but that is prose only, and the onEvent comment is silent about a code that falls outside the set.

The awkward value is 0. EVENT_BASE is 0x0000, so an int field that was never assigned looks exactly like the base. MagicRecorder passes the named constants, so its callbacks are probably fine; the risk lies with a receiver that stores a code, forwards it through a message, or was built against a different set of events. Such a receiver has to write its own comparison against 31, which goes stale as soon as the next event is appended.

I want the range to live beside the codes it describes. That takes a name for the upper end, EVENT_LAST, defined as EVENT_MICROPHONE_ERROR instead of a second literal, and one check, isKnown, that compares against both ends. Because the codes run without gaps, a range is enough; a switch over 31 labels would say the same thing and be easier to forget to extend. I put the check in a small nested class because a static method directly on the interface needs Java 8 language support, and I would have to confirm that the build has it. A new abstract method is out of the question, since every implementer would have to add it.

The lower bound must be strict and the upper one inclusive. Today a receiver handed 0 or 32 gets no help in telling either from a real event. With the check, isKnown(0) is false because 0 is not greater than EVENT_BASE, and isKnown(32) is false because 32 exceeds EVENT_LAST. isKnown(1), which is EVENT_RELEASE, and isKnown(31) are both true, and a negative value fails the lower bound. Since both ends derive from EVENT_BASE, changing the base moves the accepted range along with the codes.

The comments have to follow. The header invites the next code to take offset 32, and that instruction is now incomplete: whoever adds it must also point EVENT_LAST at it, or the new event would be judged unknown. The comment on EVENT_BASE should say that it is not an event, and the onEvent comment should tell receivers to ignore an undeclared code and leave its param uncast. This remains guidance: the interface cannot enforce it, and nothing is filtered before delivery. EVENT_LAST also shares its value with EVENT_MICROPHONE_ERROR, so it must not be used as a separate case label.

A test should pin down the edges: -1, 0 and 32 rejected, 1 and 31 accepted. Writing the accepted ones as EVENT_RELEASE and EVENT_MICROPHONE_ERROR, and the rejected ones as EVENT_BASE and EVENT_LAST + 1, keeps the test valid if the base ever changes. No existing constant changes value and onEvent keeps its signature, so current implementers and callers need no change.

@@ -2,7 +2,9 @@
  * Public listener for recorder, camera, player, face-detection and microphone events. Each event
  * is passed as an integer code with an untyped Object parameter. The codes are EVENT_BASE plus 1
  * through 31 in order, so each is unique and EVENT_BASE itself is never used as a code; a new code
- * should take offset 32 to stay distinct.
+ * should take offset 32 to stay distinct, and EVENT_LAST must then be pointed at it. The codes have
+ * to stay free of gaps, because EventCodes.isKnown treats everything between the two ends as
+ * declared.
  */
 package com.melteTec.www;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every constant below is an offset from this base, so changing it shifts all 31 codes
-     * together.
+     * together. The base is not an event: a receiver that sees this value holds a code that was
+     * never set.
      */
     public static final int EVENT_BASE = 0x0000;
     public static final int EVENT_RELEASE = EVENT_BASE + 1;
@@ -46,8 +49,32 @@
     public static final int EVENT_MICROPHONE_ERROR = EVENT_BASE + 31;
 
     /**
+     * Upper end of the declared codes, not an event of its own. It has the same value as the last
+     * code above, so do not use it as a separate case label.
+     */
+    public static final int EVENT_LAST = EVENT_MICROPHONE_ERROR;
+
+    /**
+     * Checks on event codes for receivers that cannot be sure where an int came from.
+     */
+    public static final class EventCodes {
+
+        private EventCodes() {
+        }
+
+        /**
+         * True only for the events declared above; EVENT_BASE, negative values and anything past
+         * EVENT_LAST are not events.
+         */
+        public static boolean isKnown(int event) {
+            return event > EVENT_BASE && event <= EVENT_LAST;
+        }
+    }
+
+    /**
      * This interface does not fix what param holds; the receiver must infer its type from the
-     * event code before casting.
+     * event code before casting. A code that EventCodes.isKnown rejects says nothing about param,
+     * so the receiver should ignore the event and leave param uncast.
      */
     void onEvent(int event, Object param);
 }
